When a caller replaces the list or changes the selected entry right after showing the bottom sheet, before its views are set up, the change is silently lost and the sheet opens with outdated content. It should open with the most recently supplied items and selection.

showDialog hands back the instance at once, but the adapter only comes into being when initViewsAndEvents runs, which is probably a little later, once the fragment is attached. In between, setData and updateSelectedItem test mBottomListAdapter, find null and fall through. The caller gets no sign of it, and the sheet is then built from what showDialog packed. This matters in practice: one caller checks whether getItemList is empty and, if so, calls setData. Since getItemList returns null until the adapter exists, that check leads straight to the call that is dropped.

The arguments are the natural place to keep an early change, because initViewsAndEvents builds the adapter from them. Writing the items and the id there means the normal setup picks them up without any replay step. Separate pending fields would also work, but they would duplicate state the arguments already carry and need extra handling at setup. The keys have to be the ones showDialog uses, item_list and def_id.

Take a sheet shown with id "1", followed immediately by updateSelectedItem("3"). Today nothing happens and the adapter starts with "1"; afterwards def_id holds "3" and the adapter starts with that. Likewise setData with a two-entry list and id "b" does nothing at present, and will instead store both values for the adapter to start from. If both calls come early, the later id wins, as one would expect.

A null or empty id passed to updateSelectedItem must still be ignored on the early path, since callers do pass null when no audio is current. An instance constructed without arguments has nowhere to store anything, so there both calls stay without effect. Once the adapter exists, the calls reach it exactly as now, and getItemList keeps returning null before that. The comments that describe early calls as lost need to change too. A test should make each call before the views are created and check the adapter's items and selection, plus the case of an early null id leaving the first selection alone.

@@ -4,8 +4,8 @@
  * colour into the arguments, keeps the listener in a field and returns the instance.
  * initViewsAndEvents builds a BottomListAdapter from those arguments and wires its item click to
  * close the sheet and then report the item. The returned instance can later change the selection
- * or replace the data through the adapter. Until the views have been set up, those calls do
- * nothing or return null.
+ * or replace the data through the adapter. Until the views have been set up, those changes go
+ * into the arguments instead, and the item list reads as null.
  */
 package com.evrovo.framework.dialog;
 
@@ -210,14 +210,16 @@
     }
 
     /**
-     * Ignores a null or empty id, and does nothing before initViewsAndEvents has created the
-     * adapter.
+     * Ignores a null or empty id. Before initViewsAndEvents has created the adapter, the id is
+     * kept in the arguments, so that the adapter starts with it.
      */
     public void updateSelectedItem(String id) {
         if (mBottomListAdapter != null) {
             if (!TextUtils.isEmpty(id)) {
                 mBottomListAdapter.setSelectItemId(id);
             }
+        } else if (!TextUtils.isEmpty(id) && getArguments() != null) {
+            getArguments().putString("def_id", id);
         }
     }
 
@@ -234,11 +236,16 @@
     }
 
     /**
-     * Silently does nothing until the adapter exists, so early calls are lost.
+     * Until the adapter exists, the data is kept in the arguments, from which initViewsAndEvents
+     * builds the adapter.
      */
     public void setData(ArrayList<ListItem> list, String defId) {
-        if (mBottomListAdapter != null)
+        if (mBottomListAdapter != null) {
             mBottomListAdapter.setData(list, defId);
+        } else if (getArguments() != null) {
+            getArguments().putParcelableArrayList("item_list", list);
+            getArguments().putString("def_id", defId);
+        }
     }
 
     @Override
